The two soft commands reach the game only as the bare numbers 21 and 22 written into the canvas key field, and the handler tests both commands separately even though only one can match. Make the mapping from command to key code obvious without changing which codes are delivered.

Today commandAction compares the incoming Command against backCommand and then, in a second independent if, against selectCommand. Each branch stores a literal into MotoGP2Canvas.lastKey: 21 for back, 22 for select. Nothing near those lines says what 21 or 22 stand for. A reader has to go into the canvas to learn that these are the codes its key handling probably looks for. The two ifs also suggest that one command could trigger both branches. That cannot happen, because the two Command objects are distinct instances created in the field initialisers.

I want to give the two codes names beside the command fields that produce them, and make the dispatch an if/else-if chain so it reads as one choice. The values must stay exactly 21 and 22. They form a contract with the canvas. The test harness also picks backCommand when its code is 21 and selectCommand otherwise, then calls commandAction with that field. So the constants are private static final ints with the same values. The canvas keeps writing and reading plain ints and needs no change. I prefer this to moving the constants into MotoGP2Canvas. That would reach beyond this class, and this class is the only place that turns commands into these codes.

There are few edge cases. The back command still sets lastKey to 21, and the select command still sets it to 22. Any other Command, which cannot currently occur, still leaves lastKey untouched, both now and under the else-if. The existing comment about commands being passed as a code in lastKey stays true. I move it above the chain so it covers both branches instead of sitting inside the first one. A test should confirm that invoking commandAction with backCommand leaves lastKey at 21, and with selectCommand at 22, which matches what the reflection-based harness already relies on.

@@ -19,6 +19,9 @@
     public static boolean running = false;
     private Command backCommand = new Command("", Command.BACK, 1);
     private Command selectCommand = new Command("", Command.OK, 1);
+    // Key codes written into MotoGP2Canvas.lastKey for the two soft commands.
+    private static final int KEY_BACK = 21;
+    private static final int KEY_SELECT = 22;
 
     protected final void startApp() {
         if (this.canvas == null) {
@@ -60,13 +63,12 @@
     }
 
     public final void commandAction(Command c, Displayable d) {
+        // Commands are passed on as a code written into the static lastKey field, not as a
+        // call on the canvas.
         if (c == this.backCommand) {
-            // Commands are passed on as a code written into the static lastKey field, not as a
-            // call on the canvas.
-            MotoGP2Canvas.lastKey = 21;
-        }
-        if (c == this.selectCommand) {
-            MotoGP2Canvas.lastKey = 22;
+            MotoGP2Canvas.lastKey = KEY_BACK;
+        } else if (c == this.selectCommand) {
+            MotoGP2Canvas.lastKey = KEY_SELECT;
         }
     }
 }
